The average line of the AVG index plots each quote's avg field exactly as it arrives. When a feed leaves that field unset (zero, NaN or infinite), the line drops to zero or breaks, which distorts the chart's scale and hides the average. Wanted: when a quote's average is missing, the line shows the mean of the close prices from the first quote of the data up to and including that quote. The result must not depend on where the visible range starts. Quotes that are null still leave a gap. FAKE_AVG's average line should behave the same way.

Today the average line is built by buildAverageLine. It maps each quote in [from, to) to its avg field through convertQuotesToData. Whatever value sits in that field goes straight into the float array, and a null quote gives NaN. No check is made that the value is a usable price. A feed that does not supply an average for some quotes therefore passes its placeholder through untouched. For a primitive float field that placeholder is probably 0, otherwise NaN. A 0 among prices around, say, 12 pulls the line down to the axis and stretches the vertical range. A NaN or infinite value breaks the line.

The close line does not have this problem in the same way, because close prices are what the quotes are about. The average line is derived data, and it is what tends to be missing. So the fix belongs in buildAverageLine. That keeps the close line and the shape of convertQuotesToData as they are. It also helps FAKE_AVG: it subclasses AVG and calls buildAverageLine directly, so it picks up the same behaviour without any change on its side.

For the fallback value I use the cumulative mean of close prices. The header comment already treats the two lines as close and average, and close is the only other price this class reads. I could have dropped missing slots or carried the last known average forward. Dropping slots breaks the one-slot-per-position contract that convertQuotesToData keeps. Carrying forward draws a flat segment that pretends to be data, and it has nothing to carry at the start of the series. A running mean of closes is a real average of what the chart shows, so the line stays continuous and meaningful.

The mean must not depend on the visible window. If it started at from, scrolling the chart would change the plotted average for the same quote. So the new private method fillMissingAverage first sums the usable closes of quotes 0 to from - 1. It then walks [from, to) and adds each quote's close before deciding that quote's slot. Each quote's fallback therefore includes its own close. Re-reading the prefix costs O(from) per call. That is the same order as the work the chart already does over the data, and it avoids keeping state between calls.

I need a precise definition of "missing". The small helper isUsablePrice treats NaN, infinite and exactly 0 as unusable, and anything else as usable. Negative values are kept as they are, since I cannot rule out series where they are legitimate. The same test decides which closes enter the mean, so an unset close does not drag the fallback down either. A null quote keeps the NaN that convertQuotesToData put in its slot: the fill loop skips it entirely, so the gap stays a gap. A slot also stays NaN while no usable close has been seen yet, rather than dividing by zero.

As an example, take closes 10, 12, 14, 16 with avg fields 10, 0, 12, 0, and from = 2, to = 4. The current lines give the average line [12, 0]. With the new lines, the prefix over quotes 0 and 1 gives sum 22 over 2 closes. Quote 2 adds 14, making 36 over 3, and its avg of 12 is usable so it stays 12. Quote 3 adds 16, making 52 over 4, and its 0 is replaced with 13. The result is [12, 13].

A second example is a null quote followed by a quote with close 20 and avg NaN, from 0 to 2. Today that gives [NaN, NaN]. Afterwards it gives [NaN, 20]: the null slot stays a gap, and the second slot takes the mean of the one close seen.

Nothing else changes for callers. The close line, the order of the lines, the names and colors taken from positions 0 and 1, and the showAvg condition stay as they are. The NegativeArraySizeException for to less than from is still raised by convertQuotesToData before the new loop runs. The fill loop indexes avg with the same from/to walk as convertQuotesToData, so the two arrays line up. I also update the class header comment, which currently says the second line is simply each quote's avg field; that would become false.

A test should check three things. First, a usable avg passes through unchanged. Second, 0, NaN and infinite avg values are replaced by the cumulative close mean counted from index 0 rather than from from. Third, two overlapping windows give the same value for a shared quote. It should also check that a null quote still yields NaN, that a leading quote with an unusable close and avg yields NaN, and that FAKE_AVG's average line shows the same replacement.

@@ -1,7 +1,9 @@
 /*
  * Builds the AVG index as a line of close prices, plus a line of each quote's avg field when
  * AVGConfig's showAvg is true. Both lines come from convertQuotesToData, which maps quotes [from,
- * to) to a float array of length to - from. Each line takes its name and color from the config by
+ * to) to a float array of length to - from. Where a quote's avg is missing (zero, NaN or
+ * infinite), the average line shows the mean of the usable close prices from the first quote of
+ * the data up to and including that quote. Each line takes its name and color from the config by
  * position: 0 for close, 1 for average.
  */
 package com.nortevio.chart.index.line;
@@ -52,10 +54,43 @@
         return quoteData.avg;
       }
     });
+    fillMissingAverage(datas, from, to, avg);
     // Uses position 1 of names and colors, so the config must hold at least two of each. FAKE_AVG
     // also calls this method.
     IndexLineData avgLine = new IndexLineData(getIndexName(), getIndexConfig().getLineName()[1], avg, getIndexConfig().getIndexColor()[1]);
     return avgLine;
+  }
+
+  /**
+   * Replaces each missing average in avg, which holds quotes [from, to), with the mean of the usable
+   * close prices from the first quote of datas up to and including that quote. Slots of null quotes
+   * stay NaN, and a slot stays NaN while no usable close has been seen.
+   */
+  private void fillMissingAverage(List<QuoteData> datas, int from, int to, float[] avg) {
+    double sum = 0;
+    int count = 0;
+    // Closes before from still count, so the fallback does not depend on where the range starts.
+    for (int i = 0; i < from; i++) {
+      QuoteData quote = datas.get(i);
+      if (quote != null && isUsablePrice(quote.close)) {
+        sum += quote.close;
+        count++;
+      }
+    }
+    int index = 0;
+    for (int i = from; i < to; i++, index++) {
+      QuoteData quote = datas.get(i);
+      if (quote == null) {
+        continue;
+      }
+      if (isUsablePrice(quote.close)) {
+        sum += quote.close;
+        count++;
+      }
+      if (!isUsablePrice(avg[index])) {
+        avg[index] = count > 0 ? (float) (sum / count) : Float.NaN;
+      }
+    }
   }
 
   private float[] convertQuotesToData(List<QuoteData> datas, int from, int to, Function<QuoteData, Float> convertTo) {
@@ -75,6 +110,11 @@
     return dest;
   }
 
+  // Zero, NaN and infinite values are treated as missing.
+  private static boolean isUsablePrice(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value != 0f;
+  }
+
   @Override
   public String getIndexName() {
     return "AVG";
